When one entry in the array of nearby points can't be read, the look-around list stops at that entry and loses every valid point after it. The broken point can also stay listed with no clubs or club count, so a view asking for its clubs gets null and asking for its count throws.

An unreadable entry should contribute nothing at all: no point, and no partial club ids merged into a known point. Entries after it should still load, and every listed point should have both its clubs and its count. Well-formed data must give the same results as today.

The weakness is in how append treats failure. One try wraps the whole loop, and the catch does nothing but swallow the exception, so the first element that throws ends the parse for the entire array. The elements before it stay, and the elements after it are never looked at, however well formed they are. For a list of nearby places that is a harsh result: one bad record near the front can leave the user with almost nothing.

The second half of the problem is worse than the lost tail. Each element is stored while it is still being read. The point goes into mLocationInfoList first, then clubCount is read into mCountMap, then clubList is fetched, and only then does the point get its list in mLocationMap. An exception between any two of those steps leaves the three collections disagreeing about the same point.

Take an array with three elements. The first has poiId "11", clubCount 2 and clubList [3, 5]. The second has poiId "12", no clubCount and clubList [8]. The third has poiId "13", clubCount 1 and clubList [9]. Under the present lines, 11 is stored correctly, 12 is added to mLocationInfoList, and then getInt throws. The listed points are 11 and 12, point 13 is missing, and 12 has neither a club list nor a count.

That half-stored point is a trap for callers. getClubsInLocation(12) returns null, and getClubInPoiCount(12) unboxes a null Integer and throws a NullPointerException. The nearby tab view takes a point id from getNearbyLocations and calls size() directly on what getClubsInLocation returns, so it would fail on such a point. getNearbyClubs already carries a null check with a comment about parsing that stopped partway, which shows the state is known about but only handled in one of the three places that read it.

I could copy that null check into the other two getters, returning an empty list and a zero. That hides the symptom and keeps the cause: the point would still appear as an empty group and the rest of the array would still be dropped. It also changes what an unknown id yields, which I have no reason to touch. I would rather make the inconsistent state impossible.

So there are two moves. The try goes inside the loop, so a failure costs one element. Within an element, everything that can fail on bad data is read before anything is stored: the id is parsed, the club ids are collected into a local list, and for a new point the count is read while building its record. Only then do the list and the map change. With the example above, the new lines give points 11 and 13, each with its clubs and count, and no trace of 12.

The two maps keyed by point id are what allowed clubs and count to drift apart, so I fold them into one map whose value is a small private class, PoiClubs, holding the club list and the count. The count is a constructor argument, so a record without one can't exist. mLocationInfoList stays a separate list because getNearbyLocations hands it out directly and it carries the display order. The list and the map are now written on adjacent lines with no parsing between them.

The count needs some care. Today it is read only when a point is first seen, so a later element for a known point may omit clubCount and still merge its clubs. If I read the count up front for every element, I would start rejecting data that works now. The new lines therefore call getInt only when the map has no record for the point, and the first reported count still wins.

Merging club ids keeps its present result. If a point holds [3, 5] and [5, 7] arrives, it ends as [3, 5, 7], and an id repeated within one incoming array is still taken once. I rebuild the set of known ids from the stored clubs on every merge instead of keeping it beside them, because getClubsInLocation returns the live list and a second long-lived copy of the ids could fall out of step with it. A HashSet also replaces the linear search through a list of Integer, and its add result says whether the id is new.

There is one visible difference for broken elements on known points. Suppose point 11 holds [3, 5] and an element arrives with clubList [5, 7, "x", 9]. The present lines add 7, hit the failed cast on "x" and stop, leaving [3, 5, 7]. The new lines fail while collecting ids, before the merge, and leave [3, 5]. I prefer that, since it is the same rule for new and known points: an element counts entirely or not at all.

A null array needs attention because the present code survives it by accident: clubs.length() throws inside the try, the catch absorbs it, and the flag is still cleared. Once the try sits inside the loop, the length is read outside it, and the constructor passes whatever local storage returns straight into append. I treat null as length zero, so the outcome is the same: old local contents are cleared if the flag was set, nothing is added, and mLastFromLocal becomes false.

Membership is now decided by the map key instead of mLocationInfoList.contains. That relied on equality in BTPoiInfo, which is probably based on the id, since the list is meant to hold each point once; if so, well-formed data gives the same points in the same order. If a point's first element is unreadable and a later one is sound, the point enters at the position of the sound one, which is the natural reading of first seen.

With every listed point guaranteed a record, the null check in getNearbyClubs and its comment no longer describe anything real, so that loop can add the clubs directly. getClubsInLocation must still return null for an id that was never stored, so it checks for a missing record before reaching for its list. getClubInPoiCount for an unknown id still throws a NullPointerException, now from the missing record instead of the unboxing. The comments on the class and on append describe the old storage and the old stop-at-first-error rule, so they change too.

A test should pin the three-element case: points 11 and 13 in that order, non-null clubs and a count for each, and getNearbyClubs yielding 3, 5, 9. The same check with clubList missing in place of clubCount covers the other gap. Beyond those I want the known point with the bad id staying at [3, 5], a known point merging without clubCount, the [3, 5, 7] merge, and a null array after local seeding leaving the list empty. Seeding goes through LocalClubStorage, so such a test probably needs a way to control what that returns.

@@ -2,7 +2,8 @@
  * Builds a list of nearby points of interest and the club ids at each from JSON arrays, seeding it
  * from local storage at construction. A flag marks contents that came from local storage, so the
  * next append replaces them while later appends merge into what is kept. Points keep first-seen
- * order in a list, and two maps keyed by point id hold each point's clubs and reported club count.
+ * order in a list, and a map keyed by point id holds each point's clubs and reported club count. An
+ * array element that cannot be read is left out whole, so every listed point has its map entry.
  */
 package com.zalsabex.club.data;
 
@@ -11,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,8 +23,7 @@
 public class BTLookAroundList {
 
     private List<BTPoiInfo> mLocationInfoList;
-    private Map<Long, List<BTClubInfo>> mLocationMap;
-    private Map<Long,Integer> mCountMap; //Poi id & club count
+    private Map<Long, PoiClubs> mLocationMap; //Poi id & its clubs and club count
     private boolean mLastFromLocal;
 
     /**
@@ -48,6 +50,36 @@
     }
 
     /**
+     * What is kept for one point: its clubs in first-seen order and the club count reported for
+     * it, which can differ from the number of clubs held.
+     */
+    private static class PoiClubs {
+
+        private final List<BTClubInfo> mClubs = new ArrayList<>();
+        private final int mClubCount;
+
+        private PoiClubs(int clubCount) {
+            mClubCount = clubCount;
+        }
+
+        /**
+         * Seeding from the ids already stored makes a repeated id skip, so an existing [3, 5]
+         * plus incoming [5, 7] gives [3, 5, 7].
+         */
+        private void merge(List<Integer> clubIds) {
+            Set<Integer> exist = new HashSet<>();
+            for (BTClubInfo btClubInfo : mClubs) {
+                exist.add(btClubInfo.getClubId());
+            }
+            for (int id : clubIds) {
+                if (exist.add(id)) {
+                    mClubs.add(new BTClubInfo(id));
+                }
+            }
+        }
+    }
+
+    /**
      * The flag is true before append so that append clears the collections, and is set true again
      * afterwards because append clears it, so the loaded local data is replaced by the next
      * append.
@@ -56,7 +88,6 @@
 
         mLocationInfoList = new ArrayList<>();
         mLocationMap = new HashMap<>();
-        mCountMap = new HashMap<>();
         mLastFromLocal = true;
         if (isRecruitedClubsOnly)
             append(LocalClubStorage.getInstance().getRecruitFindClubList());
@@ -70,79 +101,59 @@
     }
 
     public List<BTClubInfo> getClubsInLocation(long poiId) {
-        return mLocationMap.get(poiId);
+        PoiClubs poiClubs = mLocationMap.get(poiId);
+        return poiClubs == null ? null : poiClubs.mClubs;
     }
 
     public List<BTClubInfo> getNearbyClubs() {
         List<BTClubInfo> list = new ArrayList<>();
 
         for (BTPoiInfo poiInfo : mLocationInfoList) {
-            // A listed POI may lack a map entry if parsing stopped partway through its entry.
-            List<BTClubInfo> clubs = mLocationMap.get(poiInfo.getPoiid());
-            if (clubs != null) {
-                list.addAll(clubs);
-            }
+            list.addAll(mLocationMap.get(poiInfo.getPoiid()).mClubs);
         }
         return list;
     }
 
     /**
-     * Each element needs a string poiId, an int clubCount and an integer array clubList, and a
-     * point's count is kept from its first sighting only. Any exception silently stops parsing at
-     * that element, keeping what was already added, and the flag is still cleared.
+     * Each element needs a string poiId and an integer array clubList, and also an int clubCount
+     * when its point is new, as a point's count is kept from its first sighting only. An element
+     * that cannot be read silently adds nothing, and the ones after it are still taken in. The
+     * flag is cleared in every case.
      */
     public void append(JSONArray clubs) {
         if (mLastFromLocal) {
             mLocationInfoList.clear();
             mLocationMap.clear();
-            mCountMap.clear();
         }
-        try {
-            for (int i = 0; i < clubs.length(); ++i) {
+        int length = clubs == null ? 0 : clubs.length();
+        for (int i = 0; i < length; ++i) {
+            try {
+                // Read everything that can fail before storing anything, so that a bad element
+                // leaves no half-filled point behind.
                 JSONObject club = (JSONObject) clubs.get(i);
                 long poi = Long.parseLong((String) club.get("poiId"));
-                BTPoiInfo poiInfo = new BTPoiInfo(poi);
-
-                if (!mLocationInfoList.contains(poiInfo)) {
-                    mLocationInfoList.add(poiInfo);
-                    mCountMap.put(poi, club.getInt("clubCount"));//count
-                }
-                // parse json list
-
                 JSONArray array = (JSONArray) club.get("clubList");
-                List<Integer> exist = new ArrayList<Integer>();
-                List<BTClubInfo> list;
-                if (mLocationMap.containsKey(poi)) {
-                    list = mLocationMap.get(poi);
-                } else {
-                    list = new ArrayList<>();
-                    mLocationMap.put(poi, list);
+                List<Integer> clubIds = new ArrayList<>();
+                for (int j = 0; j < array.length(); ++j) {
+                    clubIds.add((Integer) array.get(j));
                 }
 
-                // Seeding from the ids already stored makes a repeated id skip, so an existing [3,
-                // 5] plus incoming [5, 7] gives [3, 5, 7].
-                for (BTClubInfo btClubInfo : list) {
-                    exist.add(btClubInfo.getClubId());
+                PoiClubs poiClubs = mLocationMap.get(poi);
+                if (poiClubs == null) {
+                    poiClubs = new PoiClubs(club.getInt("clubCount"));
+                    mLocationInfoList.add(new BTPoiInfo(poi));
+                    mLocationMap.put(poi, poiClubs);
                 }
-                for (int j = 0; j < array.length(); ++j) {
-                    int id = (Integer) array.get(j);
-                    if (!exist.contains(id)) {
-                        list.add(new BTClubInfo(id));
-                        exist.add(id);
-                    }
-
-                }
+                poiClubs.merge(clubIds);
+            } catch (Exception e) {
+                // parse error, leave out this element only
             }
-
-
-        } catch (Exception e) {
-            // parse error
         }
         mLastFromLocal = false;
     }
 
     public int getClubInPoiCount(long poiId) {
-        return mCountMap.get(poiId);
+        return mLocationMap.get(poiId).mClubCount;
     }
 
     public boolean isEmpty() {
